The theme manager always opens scrolled to the top. When the active theme is a user theme further down the list, its selected row can be off screen, so the user cannot see which theme is active. The list should open with the current theme's row in view.

Today onCreate builds the row list in a fixed order: the four built-in themes, then the "User Themes" header, then every stored user theme. It then loops over that list and calls setSelectionState(1) on each ThemeEntry whose name equals ColorViewModel's current theme name. The loop is a for-each, so it never knows where the match sits. The RecyclerView gets its adapter and layout manager and opens at position 0, so a selected user theme that is far enough down is marked but not visible.

The loop is already the place that finds the selected row, so I turn it into an indexed loop over temp and remember the first matching index. I also drop the no-op `item = (ThemeEntry) item;` assignment, since the loop variable is rewritten anyway. After setAdapter and setLayoutManager, I call recyclerView.scrollToPosition with that index. I use the first match because selection is by name and several rows can share it; the earliest one is the natural row to show. I prefer this to asking the adapter for its selected item afterwards. This relies on adapter positions matching temp indices, which is probably true because addAll(temp) runs on a freshly created adapter. That assumption still has to be checked against GenericRecyclerListAdapter. scrollToPosition only brings the row into view without animating, which suits a screen that is just being opened.

For an example, with three stored user themes and the third one active, the rows are 0–3 for the built-ins, 4 for the header and 5–7 for the user themes. Today the list opens at row 0. Afterwards it opens with row 7 visible. If Autobeat is active, the index is 0 and the scroll has no visible effect.

If no row matches, for example because loading user themes threw and was swallowed, or because the active theme's name is not in the list, the index stays -1 and no scroll happens. Click handling, selection state and theme application stay as they are. A test should check that with an active user theme at the end of a long list, the layout manager's visible range includes that position after onCreate. It should also check that no scroll occurs when nothing matches.

@@ -94,15 +94,19 @@
         } catch (Exception ignored) { }
 
         // Selection is by name, so every entry whose name equals the current theme's name gets
-        // state 1.
+        // state 1; the first such entry is remembered so the list can open scrolled to it.
         String currentThemeName = ColorViewModel.getInstance().currentTheme.name;
-        for (GenericRecyclerListAdapter.IRecyclerItem item : temp)
+        int selectedPosition = -1;
+        for (int i = 0; i < temp.size(); i++) {
+            GenericRecyclerListAdapter.IRecyclerItem item = temp.get(i);
             if (item instanceof ThemeEntry) {
                 if (((ThemeEntry) item).theme.name.equals(currentThemeName)) {
-                    item = (ThemeEntry) item;
                     ((ThemeEntry) item).setSelectionState(1);
+                    if (selectedPosition < 0)
+                        selectedPosition = i;
                 }
             }
+        }
         adapter.addAll(temp);
 
         // One column; each item is asked for its span out of 1, and a missing item gets span 1.
@@ -117,6 +121,9 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        // Open on the current theme so a user theme further down the list is visible at once.
+        if (selectedPosition >= 0)
+            recyclerView.scrollToPosition(selectedPosition);
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override public void onItemClicked(RecyclerView recyclerView, int position, View v) {
